On the tiny dismiss button, a tap in the touch area around the visible button shows the pressed colors, but nothing is dismissed, because only the inner button runs the click callback. Callers should be able to opt in to having the whole touch area dismiss, so that near misses on a small target count. Screens that don't opt in must behave as they do today.

AndesDismissButton has two click targets. The outer Box carries a `clickable` whose handler is `{}`, and the inner HeadlessButton is the only one that runs `onClick`. For `DismissButtonSize.tiny()` the Box takes the fixed `size.touchSize`, which exists to make a small control easier to hit. Both targets share one `interactionSource`, so a press in the margin turns the button to its pressed colors and then does nothing. The user gets feedback for an action that never happens. The same applies to any other size if the caller enlarges the Box through `modifier`.

I want the outer handler to call `onClick`, but only when the caller asks for it. Doing it unconditionally would be simpler, yet the existing comments describe the empty handler as deliberate, and some screens probably place other content close to the button. There, a tap that is harmless now would start closing things. A Boolean parameter that defaults to false avoids that. I put it after `style`, at the end of the signature, so positional arguments in existing calls keep their meaning. Tying the behaviour to the tiny size instead would leave out callers who enlarge the Box themselves, and would give tiny callers no choice.

Take an enabled tiny button and a tap inside `size.touchSize` but outside the visible button. Today the outer handler runs `{}`, so `onClick` is called zero times. With `dismissOnTouchArea = true` the outer handler calls `onClick` once. With the parameter omitted, the condition is false and the count stays at zero. With `enabled = false` the outer `clickable` is disabled as well, so the same tap gives zero calls whatever the option says.

The case to watch is a tap on the visible button itself, since both targets could now lead to the same callback. In Compose a child handles the pointer event first, and a standard `clickable` consumes the press, so the parent does not treat it as its own click. HeadlessButton probably relies on that mechanism, but this still has to be checked, because a double call could close two things in a row. There is also a benefit beyond touch: the outer node has the button role and a description, and its click action currently does nothing when an accessibility service invokes it. With the option on, that action dismisses too.

The header comment and the comment above the Box both say that `onClick` belongs to the inner button alone, so they need to describe the new condition. A test should pin down four things: a margin tap calls `onClick` once with the option on, a margin tap calls it zero times by default, a tap in the centre calls it exactly once with the option on, and a disabled button never calls it.

@@ -2,9 +2,9 @@
  * Draws a dismiss button with a close icon. The ambient style, a style built from the
  * backgroundType and size arguments, and the style argument are merged into one layout style that
  * supplies sizes, shape, colors and icon style. An outer Box holds the clickable area, and an
- * inner HeadlessButton receives onClick. Both use the same interactionSource, so a press on either
- * drives the pressed colors. The icon vector is built on first use and reused through
- * closemessageIcon.
+ * inner HeadlessButton receives onClick. The outer area runs onClick as well when
+ * dismissOnTouchArea is set. Both use the same interactionSource, so a press on either drives the
+ * pressed colors. The icon vector is built on first use and reused through closemessageIcon.
  */
 package com.quanerex.android.andes.components.dismissbutton
 
@@ -44,7 +44,12 @@
     backgroundType: AndesDismissButtonBackgroundType = AndesDismissButtonBackgroundType.DEFAULT,
     size: DismissButtonSize = DismissButtonSize.Unspecified,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    style: DismissButtonStyle = LocalDismissButtonStyle.current
+    style: DismissButtonStyle = LocalDismissButtonStyle.current,
+    // When true, a click anywhere in the outer touch area runs onClick, not only a click on the
+    // visible button. This matters when the outer area is larger than the button, as with the
+    // tiny size or a modifier that enlarges it. The default keeps clicks in that margin without
+    // effect.
+    dismissOnTouchArea: Boolean = false
 ) {
     // mergeStyles decides the precedence. From here on only layoutStyle is read, so the
     // backgroundType, size and style arguments have no further direct effect.
@@ -66,9 +71,11 @@
     val sizeModifier = if (layoutStyle.size == DismissButtonSize.tiny()) Modifier.size(size.touchSize.width, size.touchSize.height) else Modifier
     val baseModifier = componentName(modifier.then(sizeModifier), true, "AndesDismissButton")
 
-    // The outer clickable shows no indication and its handler does nothing. It passes the shared
-    // interactionSource, so presses on the outer area reach the same source the colors read, while
-    // onClick runs only from the inner HeadlessButton.
+    // The outer clickable shows no indication. It passes the shared interactionSource, so presses
+    // on the outer area reach the same source the colors read. Its handler runs onClick only when
+    // dismissOnTouchArea is set; otherwise it does nothing and onClick runs only from the inner
+    // HeadlessButton. A press on the visible button is meant to be consumed by the inner button,
+    // so that it does not count as a click on the outer area too.
     Box(
         modifier = baseModifier
             .semantics {
@@ -81,7 +88,11 @@
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
-                onClick = {}
+                onClick = {
+                    if (dismissOnTouchArea) {
+                        onClick()
+                    }
+                }
             ),
         contentAlignment = Alignment.Center
     ) {
